The HTTP tests only look at what the app sees afterwards. Nothing checks what actually reaches the local server. The download test says an already-present file is "answered at once as finished", but it never shows that the server is left alone the second time. It also never checks which path or method was requested. The upload test keeps only the last body in a shared array, which the second request overwrites. It does not check the multipart framing either. The HTTP tests should pin down each request the server receives and cover downloads of differently named files.

The download test starts a server that answers every path with 200 and the body "price list". It calls UMFile.download twice with the same arguments and then once with a bad scheme. After the first call it checks the callback, the saved path and the file content. After the second call it checks only that a second callback with result "true" has already arrived. The comment above that call claims a file already there is answered at once as finished. That claim is only half tested. If the service quietly fetched the URL again and rewrote list.txt with the same bytes, every assertion would still pass, because the server cannot tell the test that it was asked twice.

The same blindness covers the first request. The handler ignores the request URI. The service could ask for "/" or "/list.txt" instead of "/p/list.txt" and the test would not notice, since every path gets the same body. Only the local file name, taken from the last URL segment, is checked.

The upload test has a related weakness. It stores the request body in a one-element String array, got, that the server thread writes and the test thread reads. The second upload, to /down, goes to the same handler and overwrites got[0]. So the test can only look at the first body, and only if it reads it before the second call. It checks that the body contains the "file" part with filename "up.txt" and the bytes "bag of cans". It never checks the method, the content type, or that the body is framed by the boundary the content type announces. A body that merely contained those strings without being valid multipart would pass.

What I want is a record of every request the local server sees. Each entry holds the method, the path, the Content-Type header and the body as text. Both HTTP tests can then assert on the requests themselves rather than on side effects. I considered keeping the array approach and adding more arrays, one per field. That quickly becomes a pile of shared mutable slots, and it still loses everything but the last request. A small immutable value per request, appended to a thread-safe list, keeps each exchange separate and makes counting requests trivial.

The list is a CopyOnWriteArrayList field of the test class. The server handler runs on the HttpServer's own threads while the test thread reads, so the list has to be safe to publish across threads. JUnit makes a fresh instance per test method, so the list starts empty in each test and needs no clearing in close. The value type is a private static nested class, Seen, with final fields. A private helper keep(HttpExchange) reads the request and appends it. The handler passed to serve already reads the request body through ex.getRequestBody().readAllBytes(), which throws IOException. So the functional type accepted by serve evidently allows IOException, and keep may declare it. I store the Content-Type through String.valueOf, so a missing header turns into the text "null" instead of a null field. An assertion message then stays readable.

keep must run before answer in each handler. The service's callback or toast comes only after the response is written. So by the time until sees w.done grow, or sees the toast text, the request has already been appended. The assertions on seen after each until therefore do not race.

For the download test, after the first callback, seen must hold exactly one request, method "GET", path "/p/list.txt". Take the second call with the same args. Today the test shows w.done.size() == 2 and result "true", but a second fetch would go unseen. With the record in place, seen.size() must still be 1. I also check that the second callback reports the same absolute path of list.txt. The file must still read "price list", so the short-circuit is shown not to touch the file. The bad-scheme call stays as it is. Its URL points at localhost's default port, not at the test server, so it says nothing about seen.

The file name coming from the last URL segment is checked with only one URL today. I add a test that downloads "/a/one.txt" and "/b/two.txt" from a server that echoes the request path as the body. Under that server, one.txt must read "/a/one.txt" and two.txt must read "/b/two.txt". This proves each file got its own response and was named after its own segment. The two downloads may finish in either order, so I wait for two callbacks and compare the sorted list of requested paths against ["/a/one.txt", "/b/two.txt"]. I do not rely on the order of w.done. Each callback must carry result "true".

For the upload test, the first request must be a POST to "/up". Its content type must start with "multipart/form-data" and name a boundary. A small helper asserts both and returns the text after "boundary=". The body must then contain "--" + boundary + "\r\n", which opens a part, and "--" + boundary + "--", which closes the multipart body. I keep the existing check on the "file" part's disposition and the "\r\n\r\nbag of cans\r\n" content unchanged and apply it to the recorded first body, so no check is loosened. I do not demand that the body starts with the boundary line. Some writers put a leading CRLF before the first delimiter, and that detail is not what this test is about.

The second upload, to /down, must still show the toast "umstatuscode:500" and leave w.done at size 1, as today. With the record I can add that seen now holds two requests. The second is a POST to "/down" that also carries the file part with the bytes "bag of cans". That shows the 500 came from a real upload attempt and not from a request that never sent the file.

One edge is the boundary helper when a server-side content type lacks "boundary=". indexOf would then return -1. substring would take an odd slice of the header rather than fail clearly. The helper therefore asserts that the index is non-negative before slicing, with the header text as the assertion message.

New imports are needed: HttpExchange for keep's parameter, IOException for its throws clause, and ArrayList, Collections, List and CopyOnWriteArrayList for the record and the sorted path comparison. The header comment of the file describes how the HTTP tests work. It gains a sentence saying that the server records every request so the tests can check what was asked for. Otherwise that description of the HTTP tests would be incomplete.

Nothing outside the tests changes. The calls into ServiceInvoker.run and the UMFile method names and JSON arguments are the same as before. The only new service behaviour the tests pin down is what the existing comments already promise: no second fetch for a file already present, files named by their last segment, and a multipart upload in a part named "file".

@@ -3,8 +3,9 @@
  * paths resolving under the app's files folder. It covers charset-aware write and read, binary
  * append, file info, existence and recursive delete, folder creation, copies from the assets,
  * unzipping, and HTTP download and upload. The HTTP tests run against a local HttpServer made by
- * ServiceWindow.serve and poll until the callback or toast arrives. The server is stopped after a
- * test only when that test started one.
+ * ServiceWindow.serve and poll until the callback or toast arrives. The server records every request
+ * it sees (method, path, content type and body), so the tests can check what was asked for. The
+ * server is stopped after a test only when that test started one.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -18,14 +19,20 @@
 
 import com.galnovex.uap.um.core.ServiceInvoker;
 import com.galnovex.uap.um.service.ServiceWindow;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +49,8 @@
 public class UMFileTest {
 	private ServiceWindow w;
 	private HttpServer server;
+	// Filled on the server's threads, read on the test thread.
+	private final List<Seen> seen = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void open() {
@@ -62,6 +71,35 @@
 
 	private File file(String name) {
 		return new File(w.getFilesDir(), name);
+	}
+
+	/** One request as the local server saw it. */
+	private static final class Seen {
+		final String method;
+		final String path;
+		final String type;
+		final String body;
+
+		Seen(String method, String path, String type, String body) {
+			this.method = method;
+			this.path = path;
+			this.type = type;
+			this.body = body;
+		}
+	}
+
+	/** Records the request; call it before answering, so it is kept before any callback. */
+	private void keep(HttpExchange ex) throws IOException {
+		String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+		seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(), type, body));
+	}
+
+	/** The multipart boundary named in a request's content type, checked to be there. */
+	private static String boundary(Seen s) {
+		int at = s.type.indexOf("boundary=");
+		assertTrue(s.type, s.type.startsWith("multipart/form-data") && at >= 0);
+		return s.type.substring(at + "boundary=".length());
 	}
 
 	@Test
@@ -122,8 +160,11 @@
 
 	@Test
 	public void downloadCallsBackWithTheFile() throws Exception {
-		// Every path is answered with 200 and the same body.
-		server = serve(ex -> answer(ex, 200, "price list".getBytes(StandardCharsets.UTF_8)));
+		// Every path is answered with 200 and the same body; each request is kept.
+		server = serve(ex -> {
+			keep(ex);
+			answer(ex, 200, "price list".getBytes(StandardCharsets.UTF_8));
+		});
 		String args = "{url:'" + url(server, "/p/list.txt") + "',callback:'done'}";
 		call("UMFile.download", args);
 		until(() -> w.done.size() == 1);
@@ -131,12 +172,20 @@
 		// The file is named after the last URL segment and saved in the files folder.
 		assertEquals(file("list.txt").getAbsolutePath(), w.done.get(0).getString("path"));
 		assertEquals("price list", new String(Files.readAllBytes(file("list.txt").toPath()), StandardCharsets.UTF_8));
+		// The service asked once, with a GET for the path of the URL.
+		assertEquals(1, seen.size());
+		assertEquals("GET", seen.get(0).method);
+		assertEquals("/p/list.txt", seen.get(0).path);
 
 		// a file already there is answered at once as finished
 		call("UMFile.download", args);
 		// This time no waiting is needed: the callback has already arrived when the call returns.
 		assertEquals(2, w.done.size());
 		assertEquals("true", w.done.get(1).getString("result"));
+		assertEquals(file("list.txt").getAbsolutePath(), w.done.get(1).getString("path"));
+		// The server is not asked again, and the saved file keeps its content.
+		assertEquals(1, seen.size());
+		assertEquals("price list", new String(Files.readAllBytes(file("list.txt").toPath()), StandardCharsets.UTF_8));
 
 		// A URL with an unknown scheme is not downloaded; the service shows a toast with
 		// "download:" and the URL.
@@ -145,21 +194,49 @@
 	}
 
 	@Test
+	public void downloadsOfTwoUrlsKeepTheirOwnNames() throws Exception {
+		// The body is the requested path, so each file shows which answer it was saved from.
+		server = serve(ex -> {
+			keep(ex);
+			answer(ex, 200, ex.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8));
+		});
+		call("UMFile.download", "{url:'" + url(server, "/a/one.txt") + "',callback:'done'}");
+		call("UMFile.download", "{url:'" + url(server, "/b/two.txt") + "',callback:'done'}");
+		until(() -> w.done.size() == 2);
+		assertEquals("true", w.done.get(0).getString("result"));
+		assertEquals("true", w.done.get(1).getString("result"));
+		assertEquals("/a/one.txt", new String(Files.readAllBytes(file("one.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("/b/two.txt", new String(Files.readAllBytes(file("two.txt").toPath()), StandardCharsets.UTF_8));
+		// The two downloads may finish in either order; each path is asked for exactly once.
+		List<String> paths = new ArrayList<>();
+		for (Seen s : seen) {
+			paths.add(s.path);
+		}
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("/a/one.txt", "/b/two.txt"), paths);
+	}
+
+	@Test
 	public void uploadIsReceivedAndItsAnswerBound() throws Exception {
-		final String[] got = new String[1];
-		// The server keeps the request body and answers 200 only for /up; every other path gets
-		// 500.
+		// The server keeps each request and answers 200 only for /up; every other path gets 500.
 		server = serve(ex -> {
-			got[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			keep(ex);
 			answer(ex, ex.getRequestURI().getPath().equals("/up") ? 200 : 500, "{\"id\":7}".getBytes(StandardCharsets.UTF_8));
 		});
 		File f = file("up.txt");
 		Files.write(f.toPath(), "bag of cans".getBytes(StandardCharsets.UTF_8));
 		call("UMFile.upload", "{url:'" + url(server, "/up") + "',filename:'" + f.getAbsolutePath() + "',bindfield:'upload',callback:'done'}");
 		until(() -> w.done.size() == 1);
+		Seen up = seen.get(0);
+		assertEquals("POST", up.method);
+		assertEquals("/up", up.path);
+		// The body is framed by the boundary its content type names: a part opens with it and the
+		// body closes with it followed by "--".
+		String b = boundary(up);
+		assertTrue(up.body, up.body.contains("--" + b + "\r\n") && up.body.contains("--" + b + "--"));
 		// The file goes in a multipart part named "file", carrying the local name up.txt and the
 		// file's bytes.
-		assertTrue(got[0], got[0].contains("name=\"file\"; filename=\"up.txt\"") && got[0].contains("\r\n\r\nbag of cans\r\n"));
+		assertTrue(up.body, up.body.contains("name=\"file\"; filename=\"up.txt\"") && up.body.contains("\r\n\r\nbag of cans\r\n"));
 		// The JSON answer is parsed and bound as a JSONObject under "upload".
 		assertEquals(7, ((JSONObject) w.getUMContext().getValue("upload")).getInt("id"));
 
@@ -167,5 +244,11 @@
 		// A 500 answer shows the status code in a toast, and the callback is not called.
 		until(() -> "umstatuscode:500".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, w.done.size());
+		// The failed upload still sent the file: a second POST, to /down, with the same part.
+		assertEquals(2, seen.size());
+		Seen down = seen.get(1);
+		assertEquals("POST", down.method);
+		assertEquals("/down", down.path);
+		assertTrue(down.body, down.body.contains("name=\"file\"; filename=\"up.txt\"") && down.body.contains("\r\n\r\nbag of cans\r\n"));
 	}
 }
